Each quarter-turn hook of the T piece spells out the same eight assignments. Each line restates a cell's own x or y, and the pivot lines assign cell 0 to itself. The real content of each hook is just three small (dx, dy) steps, and it is buried in that repetition. getCheckWords repeats the same four-term letter concatenation four times. Reading or checking a rotation against its comment means decoding lines of near-identical arithmetic. The hooks and the word list should state only the steps and the reading orders. The piece must behave exactly as it does today.

The four rotate hooks of FigureT4 are built the same way. Each one assigns y for cells 0 to 3, leaves a blank line, then assigns x for cells 0 to 3. Each assignment has the form figureCells[i].y = figureCells[i].y ± 1. The two lines for cell 0 assign the field to itself and do nothing. That matches the class comment: cell 0 is the pivot and never moves. So each hook is nine lines of text that really encode six numbers, a column step and a row step for each of cells 1, 2 and 3. The doc comments above the hooks describe where each cell lands. To confirm a comment, a reader has to pick the right sign out of a wall of nearly identical lines.

Before touching anything, I work through the cycle to make sure I am only restating behaviour and not hiding a fault. From the spawn layout 0 (5,0), 1 (4,0), 2 (6,0), 3 (5,1), rotate90 adds x+1, y-1 to cell 1, x-1, y+1 to cell 2 and x-1, y-1 to cell 3. That gives (5,-1), (5,1) and (4,0), as its comment says. rotate180 then moves 1 to (6,0), 2 to (4,0) and 3 to (5,-1). rotate270 moves 1 to (5,1), 2 to (5,-1) and 3 to (6,0). rotate0 brings them back to (4,0), (6,0) and (5,1). Every comment is right, so this is a pure simplification.

The smallest faithful way to say "move cell i by dx, dy" is a private helper that takes the index and the two steps and applies them with compound assignment. I use += rather than rebuilding the expression. That works whatever numeric type the cell coordinates have, because compound assignment carries its own cast. Every hook then shrinks to three calls, one per moving cell. The cell 0 lines disappear, which the pivot rule permits.

I also consider a single helper taking all six steps in one call. It would make each hook one line, but a call with six bare integers is harder to check against a comment than three calls that each name a cell. A static table of deltas indexed by angle is another option. It would separate the numbers from the hooks that the base class calls by name, and the reader would again have to match rows to methods. One call per cell keeps each hook readable next to its doc comment.

The order of operations does not matter here. The original hooks update y before x, but the two fields are independent and no assignment reads another cell. Applying x then y inside the helper gives the same end state. The helper is private, so nothing outside the class can call it with index 0 or an out-of-range index. I state in its comment that the pivot is never passed.

getCheckWords has the same kind of repetition. Four times it chains getLetter() for four cells with +. The only difference between the four statements is the order of indices, and that order is already repeated in a trailing comment such as //1 0 2 3. A private helper taking the indices as varargs and returning the joined letters lets each statement read as checkWords.add(readCells(1, 0, 2, 3)). The trailing comments then become redundant, because the call already shows the order. I keep the two explanatory comments for 90° and 270°, since they explain why those orders look the way they do.

For joining, I use a StringBuilder and append each getLetter() result. The current code only compiles if that chain produces a String, which means getLetter() probably returns a String. Appending a String gives the same characters as the + chain. Even a null letter gives the same result: both + and append turn it into "null". So each word in the list is identical to today's word.

checkWords.clear() stays first, and the four words are still added in the same order: 0°, 90°, 180°, 270°. Whatever reads checkWords later probably relies on that order, or at least on the count of four. Nothing about the list's contents or sequence changes.

As an example, take cell 1 with letter "C", cell 0 "A", cell 2 "T" and cell 3 "S". Today the first statement builds "C" + "A" + "T" + "S" = "CATS". readCells(1, 0, 2, 3) appends the same four letters in the same order and also gives "CATS". The 90° word, order 1 3 0 2, gives "CSAT" both ways. For the rotation, a piece spawned at x=5, y=0 and turned once has cell 3 at (4,0) today. After the change it gets shiftCell(3, -1, -1) and also ends at (4,0).

Nothing outside the class changes. Both constructors, createFigure and the overridden getters stay as they are. The rotate hooks keep their names and protected access, and getCheckWords keeps its package access. Callers that construct the piece from settings or from a JSON object are unaffected. The saved JSON format is untouched, because only the arithmetic inside the hooks is restated.

The doc comments on the hooks and the class header stay accurate. They describe where cells land, not how the assignments are written. The one comment I consider changing is the rotate90 note. It reads more naturally once the calls list cells 1, 2 and 3 in order, but its content already matches, so I leave it alone. I add short doc comments on the two helpers so their contract, especially that the pivot is never shifted, is explicit.

A test should lock in the whole cycle. Create the piece at a known x and y, call rotate90, rotate180, rotate270 and rotate0 in turn, and after each call assert the coordinates of all four cells against the positions in the comments. It should also check that cell 0 never moves and that the final layout equals the spawn layout. A second test should set distinct letters on the four cells and assert that getCheckWords produces exactly the four strings for the orders 1 0 2 3, 1 3 0 2, 3 2 0 1 and 2 0 3 1. It should also assert that calling it twice still leaves four entries.

@@ -42,15 +42,9 @@
    */
   @Override
   protected void rotate0() {
-    figureCells[0].y = figureCells[0].y;
-    figureCells[1].y = figureCells[1].y - 1;
-    figureCells[2].y = figureCells[2].y + 1;
-    figureCells[3].y = figureCells[3].y + 1;
-
-    figureCells[0].x = figureCells[0].x;
-    figureCells[1].x = figureCells[1].x - 1;
-    figureCells[2].x = figureCells[2].x + 1;
-    figureCells[3].x = figureCells[3].x - 1;
+    shiftCell(1, -1, -1);
+    shiftCell(2, 1, 1);
+    shiftCell(3, -1, 1);
   }
 
   /**
@@ -59,15 +53,9 @@
    */
   @Override
   protected void rotate90() {
-    figureCells[0].y = figureCells[0].y;
-    figureCells[1].y = figureCells[1].y - 1;
-    figureCells[2].y = figureCells[2].y + 1;
-    figureCells[3].y = figureCells[3].y - 1;
-
-    figureCells[0].x = figureCells[0].x;
-    figureCells[1].x = figureCells[1].x + 1;
-    figureCells[2].x = figureCells[2].x - 1;
-    figureCells[3].x = figureCells[3].x - 1;
+    shiftCell(1, 1, -1);
+    shiftCell(2, -1, 1);
+    shiftCell(3, -1, -1);
   }
 
   /**
@@ -76,15 +64,9 @@
    */
   @Override
   protected void rotate180() {
-    figureCells[0].y = figureCells[0].y;
-    figureCells[1].y = figureCells[1].y + 1;
-    figureCells[2].y = figureCells[2].y - 1;
-    figureCells[3].y = figureCells[3].y - 1;
-
-    figureCells[0].x = figureCells[0].x;
-    figureCells[1].x = figureCells[1].x + 1;
-    figureCells[2].x = figureCells[2].x - 1;
-    figureCells[3].x = figureCells[3].x + 1;
+    shiftCell(1, 1, 1);
+    shiftCell(2, -1, -1);
+    shiftCell(3, 1, -1);
   }
 
   /**
@@ -93,15 +75,17 @@
    */
   @Override
   protected void rotate270() {
-    figureCells[0].y = figureCells[0].y;
-    figureCells[1].y = figureCells[1].y + 1;
-    figureCells[2].y = figureCells[2].y - 1;
-    figureCells[3].y = figureCells[3].y + 1;
+    shiftCell(1, -1, 1);
+    shiftCell(2, 1, -1);
+    shiftCell(3, 1, 1);
+  }
 
-    figureCells[0].x = figureCells[0].x;
-    figureCells[1].x = figureCells[1].x - 1;
-    figureCells[2].x = figureCells[2].x + 1;
-    figureCells[3].x = figureCells[3].x + 1;
+  /**
+   * Moves one cell by dx columns and dy rows. Cell 0 is the pivot and is never passed here.
+   */
+  private void shiftCell(int index, int dx, int dy) {
+    figureCells[index].x += dx;
+    figureCells[index].y += dy;
   }
 
   @Override
@@ -162,26 +146,25 @@
     // Cleared first so a repeated call does not keep older strings.
     checkWords.clear();
 
-    checkWords.add(figureCells[1].getLetter() +
-            figureCells[0].getLetter() +
-            figureCells[2].getLetter() +
-            figureCells[3].getLetter()); //1 0 2 3
+    checkWords.add(readCells(1, 0, 2, 3));
 
     // At 90° cell 1 is alone on top, then 3 and 0 share a row, then 2.
-    checkWords.add(figureCells[1].getLetter() +
-            figureCells[3].getLetter() +
-            figureCells[0].getLetter() +
-            figureCells[2].getLetter()); //1 3 0 2
+    checkWords.add(readCells(1, 3, 0, 2));
 
-    checkWords.add(figureCells[3].getLetter() +
-            figureCells[2].getLetter() +
-            figureCells[0].getLetter() +
-            figureCells[1].getLetter()); //3 2 0 1
+    checkWords.add(readCells(3, 2, 0, 1));
 
     // At 270° the stem, cell 3, reads after the pivot in the middle row.
-    checkWords.add(figureCells[2].getLetter() +
-            figureCells[0].getLetter() +
-            figureCells[3].getLetter() +
-            figureCells[1].getLetter()); //2 0 3 1
+    checkWords.add(readCells(2, 0, 3, 1));
+  }
+
+  /**
+   * Joins the letters of the given cells in the given order.
+   */
+  private String readCells(int... order) {
+    StringBuilder word = new StringBuilder();
+    for (int index : order) {
+      word.append(figureCells[index].getLetter());
+    }
+    return word.toString();
   }
 }
